The bamboo stairs constructor packs two full property chains into a single `super(...)` call, and it repeats the strength values 1.25f and 1.5f in both. The comment above it has to explain which chain actually matters. Anyone retuning the strength must find and change both copies by hand, and the drop override spreads a simple fallback over several statements. I'd like the block's setup reduced so each value is stated once and the intent is readable from the code. Nothing about how the block behaves, sounds or drops should change.

Today `CustomBlock` passes two separate things into the `StairsBlock` constructor in one long expression. The first is a base state from `func_176223_P()` on a throwaway `Block` built with material `field_151576_e` and `func_200948_a(1.25f, 1.5f)`. The second is the stairs' own `Block.Properties`, with material `field_215713_z`, sound `SoundType.field_222468_o`, the same `func_200948_a(1.25f, 1.5f)`, and `func_235838_a_(s -> 0)`. The strength pair is written twice as bare literals. The comment above the call exists only because the expression is hard to read at a glance. If someone changes one copy of 1.25f or 1.5f and forgets the other, the base state and the stairs drift apart without any warning.

I want to state hardness and resistance once, as two private static constants on `CustomBlock`. I also want to pull each argument of the `super` call into its own small private static method: one builds the base state, the other builds the stairs properties. Both must be static, because Java does not let the arguments of a `super(...)` call use instance methods of the object being constructed. With that in place, the constructor reads as two named arguments plus `setRegistryName("bamboo_stairs")`, and the comment can sit on the methods it describes.

One option the code suggests is to reuse the stairs' own properties for the base block as well and drop the separate rock-material `Block`. I won't do that. The two chains really differ in material and sound, and `StairsBlock` probably consults its base state for a few behaviours. Merging them could quietly change how the block acts. The goal is only to remove duplication, so both materials and every call in each chain stay exactly as they are. Only the literals become shared constants.

The drop override is the other awkward spot. It calls `super.func_220076_a`, returns that list early if it is not empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. That is one conditional, so I'll express it as a single return with a ternary on `dropsOriginal.isEmpty()`, and fold the explanatory comment into one line beside it. For example, when the parent loot comes back as an empty list, both the current and the new code return a one-element list holding a single stairs stack of count 1. When the parent returns a list with one item, both return that same list instance unchanged, with no wrapping or copying. Since `singletonList` already yields `List<ItemStack>`, the ternary type-checks without casts.

Edge cases are few. The constants are `float` so `func_200948_a` receives the same 1.25f and 1.5f values as before. The lambda `s -> 0` stays as written. The registry name, the `@ObjectHolder` field and the outer element's `initElements` are untouched, so registration and the item in the blocks tab behave the same. Both new helpers are private, which leaves nothing new for other classes to depend on. The public no-argument constructor of `CustomBlock` keeps its signature, which matters because `initElements` constructs it through a supplier.

A test for this would construct `CustomBlock` and check that its hardness and resistance are still 1.25 and 1.5. It would also check that the base state still comes from a block of material `field_151576_e`. It should pin down the drop fallback in both directions: an empty parent result yields exactly one stack of this block with count 1, and a non-empty parent result comes back as the same list.

@@ -36,23 +36,31 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and resistance shared by the base state and the stairs' own properties.
+		private static final float HARDNESS = 1.25f;
+		private static final float RESISTANCE = 1.5f;
+
 		public CustomBlock() {
-			// The base state passed first comes from a fresh Block with material field_151576_e
-			// and 1.25f, 1.5f. The stairs' own properties use field_215713_z and
-			// SoundType.field_222468_o, and only that second set configures this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25f, 1.5f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o).func_200948_a(1.25f, 1.5f).func_235838_a_(s -> 0));
+			super(baseState(), stairsProperties());
 			setRegistryName("bamboo_stairs");
+		}
+
+		// The base state comes from a fresh Block with material field_151576_e and the shared strength.
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		// The stairs' own properties use field_215713_z and SoundType.field_222468_o; only these configure this block.
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty parent result falls through to this single stack; a non-empty one is
-			// returned unchanged.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty parent result becomes a single stack; a non-empty one is returned unchanged.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
